The inline tile-size form on the tileset page behaves poorly. Its fields are filled from the tileset only once, when the page is built. Typing a value, cancelling and reopening the form shows the abandoned text instead of the real tile size.

Saving without changing anything still marks the document as modified. The form ignores the keyboard: Enter does not save and Escape does not close it.

Each time the form opens it should start from the tileset's current size, with the width field focused and selected. Enter should save when the input is valid, and Escape should cancel. An unchanged size should not dirty the document.

The resize form is a private inner panel. The toolbar creates it once and hides it, and the resize action's branch in actionPerformed flips its visibility with resizePanel.setVisible(!resizePanel.isVisible()). Its width and height fields are filled in createContentPanel from workingModel.getTileWidth() and getTileHeight(). That method runs only from the panel's constructor, so the fields hold whatever they held the last time the form was on screen.

That is the root of the stale-value problem. Say the tileset has 32 by 32 tiles. The user opens the form, types 48 into the width field and presses cancel. Cancel only calls setVisible(false). On the next open the width field still reads 48, and its error row still says OK, even though the model is unchanged at 32. The same stale state would show up if the tile size were ever changed by some other route after the page was built.

The save path has a smaller awkwardness. The save button's action always calls setTileWidth, setTileHeight, mainPanel.refresh() and then setDirty(), which marks the whole document dirty. With 32 and 32 still in the fields, pressing save dirties the document even though nothing changed. That is misleading for a user who only opened the form to look at the size.

There is also a stray wField.requestFocusInWindow() during construction. At that point the panel is neither displayable nor visible, so the call cannot do anything useful. Nothing focuses the field when the form actually appears.

The keyboard gap is the last problem. The fields are plain text entry, and Enter does nothing while Escape does nothing. Saving and cancelling both need the mouse, which is clumsy for a two-number form that sits right under the toolbar.

I want the form to own its open and close behaviour rather than having the page poke at its visibility. The panel gets a toggle that opens when hidden and closes when shown. Opening writes the model's current width and height back into both fields and runs the existing verify() so the error rows and the save button match the reloaded values. It then makes the panel visible and focuses the width field's inner text field with its text selected, so the user can type over it at once.

Closing only hides the form and leaves the model alone. Since every open reloads from the model, hiding needs no reset of its own. The action branch in actionPerformed then calls the toggle, and its comment is updated to say that opening reloads.

I considered resetting the fields on close instead of on open. Reloading on open is better, because it also picks up any tile-size change made while the form was hidden. Closing without saving, by cancel, Escape or a second trigger of the resize action, then needs nothing special.

For saving I am moving the logic out of the anonymous action into a method on the panel, so the button and Enter share it. It returns at once if the save button is disabled. verifyText already keeps that button's enabled state equal to "both texts are positive integers", so Enter on invalid input does nothing, exactly like a disabled button.

Each field is parsed through a small helper that catches NumberFormatException. verifyText relies on VerificationHelper.isPositiveInteger, which probably checks the digits rather than the int range, so a value such as 99999999999 might pass verification and then throw on parseInt. In that case the helper shows the existing size error on that field's row, disables the save button and returns 0, and the save is abandoned.

If both parse, the new sizes are compared with the model's. Only when one differs does the method write them, refresh the grid and call setDirty(). Either way it closes the form. With 32 and 32 typed over a 32 by 32 tileset, the form now just closes and the document stays clean. With 48 and 32, the model becomes 48 by 32, the grid is refreshed and the document is marked dirty, as it is today.

For the keyboard, a helper installs two bindings on each field's inner JTextField, reached through getTextField(), which the page already uses for identity checks in checkField. JTextField fires an action event on Enter, so an action listener that calls the save method covers Enter. Escape is bound in the field's WHEN_FOCUSED input map to an action that closes the form. This needs imports for KeyEvent and KeyStroke. I call the helper in createContentPanel after both fields exist, just before panel.finishBlock(). I remove the useless construction-time focus request because open now does the focusing.

There are a few edge cases. verifyText returns false while either field is still null, so setting texts during construction cannot reach the bindings or the save method. An AutoVerifyField may also attach its own listeners to the inner field, but an extra action listener should coexist with them. The cancel button now goes through close(), which still just hides the form, so its behaviour is the same.

Reopening after a failed parse reloads valid model values and re-runs verify(), which re-enables the save button. The page's public surface is unchanged: importSheet, setImportDialogImage, mountMenu and the other methods that other classes call keep their signatures and behaviour.

A test should pin down several things. After typing 48 into the width, cancelling and reopening, the width field reads the model's 32. Saving unchanged values leaves the document clean, while a changed height updates the model and dirties it. Enter with "0" in a field leaves the model untouched and the form open, and Escape hides the form without changing the model.

@@ -25,6 +25,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -44,6 +45,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import callera.app.actions.EditorActions;
@@ -400,6 +402,121 @@
 			add(createContentPanel(), BorderLayout.CENTER);
 		}
 
+		/**
+		 * Shows the form if it is hidden and hides it otherwise. Hiding this way discards whatever
+		 * was typed, exactly like the cancel button.
+		 */
+		public void toggle()
+		{
+			if(isVisible())
+			{
+				close();
+			}
+			else
+			{
+				open();
+			}
+		}
+
+		/**
+		 * Reloads both fields from the model's current tile size before showing the form, so text
+		 * left behind by an earlier cancelled edit, or a size changed since the form was built,
+		 * never shows up as the starting point.
+		 */
+		public void open()
+		{
+			wField.setText(String.valueOf(workingModel.getTileWidth()));
+			hField.setText(String.valueOf(workingModel.getTileHeight()));
+
+			// Refreshes the error rows and the save button for the reloaded values.
+			verify();
+
+			setVisible(true);
+			revalidate();
+
+			JTextField first = wField.getTextField();
+			first.requestFocusInWindow();
+			first.selectAll();
+		}
+
+		/**
+		 * Hides the form without touching the model; the next open reloads the fields anyway.
+		 */
+		public void close()
+		{
+			setVisible(false);
+		}
+
+		/**
+		 * Writes the typed size into the model. Nothing is written while the save button is
+		 * disabled, and a size equal to the current one only closes the form, so the document is
+		 * not marked dirty for a change that changes nothing.
+		 */
+		private void applyChanges()
+		{
+			if(!okButton.isEnabled())
+			{
+				return;
+			}
+
+			int newWidth = parseSize(wField, errorRowW);
+			int newHeight = parseSize(hField, errorRowH);
+
+			if(newWidth <= 0 || newHeight <= 0)
+			{
+				return;
+			}
+
+			if(newWidth != workingModel.getTileWidth() || newHeight != workingModel.getTileHeight())
+			{
+				workingModel.setTileWidth(newWidth);
+				workingModel.setTileHeight(newHeight);
+
+				mainPanel.refresh();
+				// A tile-size change marks the whole document dirty, instead of the
+				// markAsMustWrite call used for grid edits elsewhere on this page.
+				setDirty();
+			}
+
+			close();
+		}
+
+		/**
+		 * Parses a field that has passed verification. A value too large for an int still fails
+		 * here; it is then reported on the field's error row, save is disabled and 0 is returned.
+		 */
+		private int parseSize(AutoVerifyField field, JLabel errorRow)
+		{
+			try
+			{
+				return Integer.parseInt(field.getText());
+			}
+			catch(NumberFormatException e)
+			{
+				GuiVerificationHelper.refreshErrorLabel(errorRow, lang.get("bg.error.size"), GuiVerificationHelper.LabelType.ERROR);
+				okButton.setEnabled(false);
+				return 0;
+			}
+		}
+
+		/**
+		 * Enter in the field saves, just like the save button, and Escape cancels the form.
+		 */
+		private void installKeys(JTextField field)
+		{
+			field.addActionListener(e -> applyChanges());
+
+			field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "tset.resize.cancel");
+			field.getActionMap().put("tset.resize.cancel", new AbstractAction()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					close();
+				}
+			});
+		}
+
 		public JComponent createContentPanel()
 		{
 			DialogPanel panel = new DialogPanel(Theme.LIGHT_BG_COLOR);
@@ -415,7 +532,6 @@
 			wField = new AutoVerifyField(this, "");
 			wField.disableErrorIcon();
 			wField.setText(String.valueOf(workingModel.getTileWidth()));
-			wField.requestFocusInWindow();
 			wField.setPreferredSize(d);
 			wField.setMinimumSize(d);
 			wField.setMaximumSize(d);
@@ -440,6 +556,9 @@
 			p.add(hField);
 			p.add(Box.createHorizontalGlue());
 			panel.addTextField(lang.get("tset.tile.resize.h"), hField, errorRowH, 200);
+
+			installKeys(wField.getTextField());
+			installKeys(hField.getTextField());
 
 			panel.finishBlock();
 			panel.addVerticalGlue();
@@ -459,16 +578,9 @@
 				@Override
 				public void actionPerformed(ActionEvent e)
 				{
-					// The parsed values come from fields that verifyText has checked; it disables
-					// this button unless both texts pass as positive integers.
-					workingModel.setTileWidth(Integer.parseInt(wField.getText()));
-					workingModel.setTileHeight(Integer.parseInt(hField.getText()));
-					
-					mainPanel.refresh();
-					// A tile-size change marks the whole document dirty, instead of the
-					// markAsMustWrite call used for grid edits elsewhere on this page.
-					setDirty();
-					setVisible(false);
+					// verifyText disables this button unless both texts pass as positive
+					// integers; Enter in either field goes through the same method.
+					applyChanges();
 				}
 			});
 
@@ -478,7 +590,7 @@
 				@Override
 				public void actionPerformed(ActionEvent e)
 				{
-					setVisible(false);
+					close();
 				}
 			});
 
@@ -597,8 +709,9 @@
 
 		if(msg.equals(resize.getKey()))
 		{
-			// Toggles the inline resize form; a second trigger hides it without applying changes.
-			resizePanel.setVisible(!resizePanel.isVisible());
+			// Toggles the inline resize form. Opening reloads the fields from the model, and a
+			// second trigger hides it without applying changes.
+			resizePanel.toggle();
 		}
 		
 		if(msg.equals(zoomIn.getKey()))
